The search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does not submit the keyword, and the soft keyboard stays open over the results after a search. Users expect the keyboard key to search as well. Whichever way a search starts, the keyboard should close so the results can be seen.

Today the only trigger for a search is the click listener on btn_search. It posts fund/search with the text of et_keyword, an empty class_id, curpage 1 and page 20, so each search replaces the list. Nothing listens to editor actions on et_keyword. Whatever the layout gives the keyboard's action key, it probably either does nothing useful or inserts a line break, so the user has to reach for the button. Nothing hides the soft keyboard after the request either, so the results that come back in showContentView are partly covered until the user dismisses it.

I want both triggers to share one code path, so the request body cannot drift between them. The simplest fit is a local Runnable in initView that captures the EditText, hides the keyboard through InputMethodManager and then makes exactly the existing postData call. The button's listener calls it, and so does an OnEditorActionListener on the field. A private method would also work, but it would need the EditText passed in or kept in a new field. The lambda keeps everything inside initView, next to the listeners that already live there as lambdas. I leave the request parameters exactly as they are, so the reply handling in showContentView does not change.

For the keyboard key to show a search action at all, the field needs IME_ACTION_SEARCH as its ime options and must be single-line. The layout may not declare these, so I set both in code. A search box is single-line in practice, so this should not change how it looks. The listener accepts IME_ACTION_SEARCH, where the event is normally null. It also accepts a hardware enter key, which arrives as an ACTION_DOWN and then an ACTION_UP. I consume both so that no newline or focus jump happens, but I search only on the down event (or when there is no event), so one key press gives one request. Any other action returns false and keeps its default behaviour. The only change a user sees on the button path is that the keyboard now closes when it is tapped.

Take the keyword 手机. Tapping the button today posts keyword 手机, class_id empty, curpage 1, page 20, and the keyboard stays up. Pressing the keyboard's search key today sends nothing. With the new lines, both paths post that same body and close the keyboard first. A hardware enter press produces a down and an up event. With the new lines that gives one request, not two.

A test should check that firing onEditorAction with IME_ACTION_SEARCH on et_keyword posts to fund/search with the typed keyword, just as clicking btn_search does. It should also check that a hardware enter key sent as a down/up pair gives exactly one request. Existing tests that open the screen through the intents built by getIntent should be unaffected, since the extras and the entry point are untouched.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +62,30 @@
         EditText keyword = findViewById(R.id.et_keyword);
         // Always sends curpage 1 and page 20 with an empty class_id, so each search replaces the
         // list through setNewData instead of adding pages.
-        findViewById(R.id.btn_search).setOnClickListener(v -> presenter.postData("fund/search", new RequestParams(mActivity)
-                .put("data", JSON.toJSONString(Map.of("keyword", keyword.getText().toString(), "class_id", "", "curpage", 1, "page", 20))).get(), FindGoodsVo.class));
+        // The keyboard is closed first so the results are not hidden behind it.
+        Runnable search = () -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+            }
+            presenter.postData("fund/search", new RequestParams(mActivity)
+                    .put("data", JSON.toJSONString(Map.of("keyword", keyword.getText().toString(), "class_id", "", "curpage", 1, "page", 20))).get(), FindGoodsVo.class);
+        };
+        findViewById(R.id.btn_search).setOnClickListener(v -> search.run());
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // button. Both enter events are consumed, but only the down event searches.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search.run();
+                }
+                return true;
+            }
+            return false;
+        });
         // A row and its 查看详情 open what the same row opens on the discover tab.
         BaseQuickAdapter.OnItemClickListener open = (adapter, view, position) -> {
             FindGoodsVo.GoodsListBean bean = mAdapter.getItem(position);
